The equalizer screen only behaves when the device reports a band level range symmetric around zero. Reading levels into the sliders assumes the middle of the slider is level 0. Because setting a slider also writes to the equalizer, opening the screen or pressing Flat on an asymmetric range quietly shifts the bands. A range with equal bounds divides by zero while the screen opens. Sliders should show the real levels for any reported range, refreshing the display should never change the sound, and Flat should not ask for a level outside the range.

Two formulas convert between slider progress and band level. onProgressChanged maps progress 0..100 onto the band range as minLevel + (maxLevel - minLevel) * progress / 100, which is correct for any range. syncSliders goes the other way with level * 100 / (maxLevel - minLevel) + 50. Its own comment admits the two agree only when minLevel equals -maxLevel. The platform reports the range in millibels per device, and nothing in the code checks that it is symmetric.

Asymmetry causes drift, not just a wrong display, because setProgress notifies the change listener whenever the value changes, and onProgressChanged does not check fromUser. Take a range of -1200..1500 and a band at level 0. syncSliders computes 0 * 100 / 2700 + 50 = 50 and sets the slider to 50. The listener then writes -1200 + 2700 * 50 / 100 = 150 back to the band. A band at 300 shows as 30000 / 2700 + 50 = 61 and comes back as 447. So refreshState, which runs at the end of onCreate and after resetBands, changes the sound each time it runs. Flat is the worst case: it sets every band to 0 and the refresh then lifts all of them to 150.

Even the correct inverse would not end the drift. With 101 slider steps over a 2700 millibel span, a round trip through the sliders cannot be exact. Level 0 on -1200..1500 gives (0 + 1200) * 100 / 2700 = 44, and 44 maps back to -12. So I need two things. The read-back must use the true inverse, measured from minLevel. The listener must also stop writing while syncSliders is moving the sliders, since those moves only show levels the equalizer already holds. I will set a boolean field for the length of the sync loop and clear it in a finally block, so an exception from getBandLevel cannot leave it stuck on. onProgressChanged will ignore calls while the flag is set. Presets still move sliders outside that window, so their writes go through as before.

I considered checking fromUser instead. That would break the presets, which depend on programmatic setProgress reaching the equalizer. Temporarily removing the listeners during sync would also work, but onCreate attaches them only to the first bandCount sliders, capped at eight. The sync loop would have to repeat that rule when it put them back. A flag is narrower and keeps the attachment logic in one place.

A degenerate range is the second edge case. If getBandLevelRange reports equal bounds, maxLevel - minLevel is 0, and syncSliders divides by it. That call comes from refreshState at the end of onCreate, outside the try block that guards effect creation, so the activity would crash while opening. I will move both conversions into two small helpers. The level-to-progress helper returns 50 for a span of zero or less, and clamps its result to 0..100 so a level outside the reported range still lands on the slider. The progress-to-level helper clamps progress to 0..100 before scaling, so it always returns a level inside minLevel..maxLevel. The slider maximum is probably 100 in the layout, but the clamp keeps the equalizer safe if that ever changes.

When onCreate reads the range, I will store the smaller bound in minLevel and the larger in maxLevel. An implementation that reports them reversed would otherwise produce a negative span. The negative span would flip the mapping and trip the zero-width guard for the wrong reason. For a normal range this stores exactly what is stored today.

resetBands writes level 0 to every band the equalizer reports. That is right whenever the range includes 0. A range that does not include 0 would ask the platform for a value it does not support, which probably raises an exception from setBandLevel. I will clamp 0 into minLevel..maxLevel once and use that neutral value for every band. For -1500..1500 or -1200..1500 the value is still 0, so ordinary devices behave as now. The comments that promise level 0, and that each slider then sits at 50, need rewording. With the new read-back, the slider shows wherever the neutral level falls in the range: 50 for a symmetric range, 44 for -1200..1500. The Flat case in onClick has a comment saying every band returns to level 0, and it gets the same rewording.

The preset comments quote -1500 + 3000 * 60 / 100 = 300 and similar values. The progress-to-level helper uses the same formula as the inline code, so those numbers remain true. onProgressChanged still matches the slider object against the sliders array, writes the level for the first match and returns. Only the conversion and the new sync check change there.

When there is no equalizer, syncSliders still puts each visible slider at 50, as its comment promised before. I keep that as an explicit branch rather than converting level 0, which would land at 0 on the 0..100 defaults. The 0..100 defaults only survive when setup fails, so that case is mostly theoretical, but the stated behaviour stays intact. I also initialise the new flag in the constructor next to the other starting values, to match the constructor's style, though false is already the default.

No caller is affected. The only outside use is MusicPlayerActivity starting this activity with an Intent. The public methods syncSliders, refreshState and resetBands keep their signatures. The helpers are package-private, so a test can call them directly without an Android runtime if it sets minLevel and maxLevel on an instance.

Tests should pin the conversions first. On -1500..1500, level 300 becomes progress 60 and progress 60 becomes level 300. On -1200..1500, level 0 becomes 44, level 300 becomes 55, and progress 0 and 100 give exactly -1200 and 1500. Out-of-range input clamps: progress 150 gives the maximum level, and a level below minLevel gives progress 0. A range with equal bounds gives 50 and does not throw. A behavioural test should check that onProgressChanged writes nothing while the sync flag is set, and that a preset click still writes through afterwards. For resetBands, a range of 100..1500 should write 100 to every band rather than 0.

The sketch of the result: on -1200..1500, opening the screen with all bands at 0 now leaves them at 0 and shows the sliders at 44. Today the same bands end up at 150 with the sliders drawn at 50. On a range with equal bounds, the screen now opens with every slider centred instead of crashing in refreshState.

@@ -34,12 +34,18 @@
 
     Switch enableSwitch;
     /**
-     * Band level bounds read from getBandLevelRange in onCreate; the 0..100 defaults remain only
-     * when setup fails before the range is read. onProgressChanged and syncSliders both scale by
-     * maxLevel - minLevel.
+     * Band level bounds read from getBandLevelRange in onCreate, lowest first; the 0..100 defaults
+     * remain only when setup fails before the range is read. levelToProgress and progressToLevel
+     * both scale by maxLevel - minLevel and treat a zero-width range as a single level shown at
+     * the middle of the slider.
      */
     int maxLevel;
     int minLevel;
+    /**
+     * True while syncSliders moves the sliders, so onProgressChanged does not write the shown,
+     * rounded levels back to the equalizer.
+     */
+    boolean syncingSliders;
     /**
      * Number of bands the equalizer reports. It stays 0 if setup fails, which empties the per-band
      * loops and makes onCreate hide all eight sliders. It can exceed 8, but only eight sliders
@@ -89,6 +95,7 @@
         this.maxLevel = 100;
         this.minLevel = 0;
         this.bandCount = 0;
+        this.syncingSliders = false;
         this.sliderLabels = new TextView[8];
         this.sliders = new SeekBar[8];
         this.virtualizer = null;
@@ -96,20 +103,51 @@
     }
 
     /**
-     * This is the inverse of the mapping in onProgressChanged. With a range of -1500..1500, level
-     * 300 gives 300*100/3000+50 = 60, and progress 60 maps back to 300. The two agree only when
-     * minLevel equals -maxLevel. Without an equalizer every slider goes to 50. setProgress also
-     * notifies the change listener when the value changes, so syncing writes the levels back to
-     * the equalizer. If setup failed before bandCount was read, bandCount is 0 and nothing runs.
-     * Bands past the eighth have no slider.
+     * This is the inverse of the mapping in onProgressChanged, for any range. With a range of
+     * -1500..1500, level 300 gives (300+1500)*100/3000 = 60, and progress 60 maps back to 300;
+     * with -1200..1500, level 0 gives 44. Without an equalizer every slider goes to 50.
+     * setProgress notifies the change listener, but onProgressChanged ignores calls made while
+     * syncing, so the rounded slider positions are not written back to the equalizer. If setup
+     * failed before bandCount was read, bandCount is 0 and nothing runs. Bands past the eighth
+     * have no slider.
      */
     public void syncSliders() {
-        int i = 0;
-        while (i < this.bandCount && i < 8) {
-            short level = this.equalizer != null ? this.equalizer.getBandLevel((short) i) : (short) 0;
-            this.sliders[i].setProgress(((level * 100) / (this.maxLevel - this.minLevel)) + 50);
-            i++;
-        }
+        this.syncingSliders = true;
+        try {
+            int i = 0;
+            while (i < this.bandCount && i < 8) {
+                if (this.equalizer != null) {
+                    this.sliders[i].setProgress(levelToProgress(this.equalizer.getBandLevel((short) i)));
+                } else {
+                    this.sliders[i].setProgress(50);
+                }
+                i++;
+            }
+        } finally {
+            this.syncingSliders = false;
+        }
+    }
+
+    /**
+     * Maps a band level in millibels onto slider progress 0..100, measured from minLevel and
+     * clamped at both ends. A zero-width range gives 50.
+     */
+    int levelToProgress(int level) {
+        int span = this.maxLevel - this.minLevel;
+        if (span <= 0) {
+            return 50;
+        }
+        int progress = ((level - this.minLevel) * 100) / span;
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Maps slider progress onto a band level, clamping progress to 0..100 first so the result
+     * always stays inside minLevel..maxLevel.
+     */
+    int progressToLevel(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        return this.minLevel + (((this.maxLevel - this.minLevel) * clamped) / 100);
     }
 
     /**
@@ -161,21 +199,22 @@
 
     /**
      * Returns the sound toward neutral. Every band the equalizer reports, including any beyond the
-     * eighth, is set to level 0, and bass boost is switched off at strength 0. The virtualizer is
-     * not changed here.
+     * eighth, is set to level 0, or to the nearest level the range allows when it does not reach
+     * 0, and bass boost is switched off at strength 0. The virtualizer is not changed here.
      */
     public void resetBands() {
         if (this.equalizer != null) {
+            short neutral = (short) Math.max(this.minLevel, Math.min(this.maxLevel, 0));
             for (int i = 0; i < this.bandCount; i++) {
-                this.equalizer.setBandLevel((short) i, (short) 0);
+                this.equalizer.setBandLevel((short) i, neutral);
             }
         }
         if (this.bassBoost != null) {
             this.bassBoost.setEnabled(false);
             this.bassBoost.setStrength((short) 0);
         }
-        // Redraws the widgets from the new state; with a range symmetric around zero each shown
-        // slider lands at 50 and the bass boost knob at 0.
+        // Redraws the widgets from the new state; each shown slider lands where the neutral level
+        // falls in the range, 50 for a range symmetric around zero, and the bass boost knob at 0.
         refreshState();
     }
 
@@ -292,8 +331,8 @@
                 return;
             case R.id.bt_flat:
                 // resetBands runs first, so every band, not just the six sliders set by other
-                // presets, returns to level 0, bass boost is switched off and refreshState redraws
-                // the controls before the images change.
+                // presets, returns to level 0 or the nearest level the range allows, bass boost is
+                // switched off and refreshState redraws the controls before the images change.
                 resetBands();
                 this.presetButtons[0].setImageResource(R.drawable.btn_equalizer_rock);
                 this.presetButtons[1].setImageResource(R.drawable.btn_equalizer_pop);
@@ -507,9 +546,10 @@
             this.bandCount = this.equalizer.getNumberOfBands();
             // The platform gives this range in millibels, so for example -1500..1500 lets a slider
             // span plus or minus 15 dB.
+            // Stored lowest first, in case an implementation reports the bounds reversed.
             short[] range = this.equalizer.getBandLevelRange();
-            this.minLevel = range[0];
-            this.maxLevel = range[1];
+            this.minLevel = Math.min(range[0], range[1]);
+            this.maxLevel = Math.max(range[0], range[1]);
             // Only the first eight bands get a listener, since only eight sliders exist; a slider
             // without one just moves when set.
             for (int i = 0; i < this.bandCount && i < 8; i++) {
@@ -636,13 +676,14 @@
 
     /**
      * Called for user drags and for each programmatic setProgress from presets and syncSliders
-     * alike, since fromUser is not checked. Nothing happens without an equalizer.
+     * alike, since fromUser is not checked. Calls made while syncSliders runs are ignored, since
+     * they only show levels the equalizer already has. Nothing happens without an equalizer.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (this.equalizer != null) {
+        if (this.equalizer != null && !this.syncingSliders) {
             // map slider progress 0..100 onto the equalizer's band level range
-            progress = this.minLevel + (((this.maxLevel - this.minLevel) * progress) / 100);
+            progress = progressToLevel(progress);
             // Finds the band by matching the slider object itself; the first match writes the
             // level and ends the call.
             for (int i = 0; i < this.bandCount; i++) {
